The history screen always opens sorted by time. Someone who prefers the frequency order has to tap that button on every visit, and the choice is probably also lost whenever the screen is rebuilt, for example on rotation. The screen should open in the order the user last picked, with the sort buttons showing that order. The first visit, with nothing saved yet, should still open by time. The rules for how each order is shown (pressed look, grey text, active button not clickable) should stay exactly as they are today.

Every time onCreate runs, it hard-wires the time order. It gives orderByTime the pressed btn010_04 drawable and lightGLY text, gives orderByFrec the normal btn010_01 drawable and Black text, makes only the frequency button clickable, sets orderState to ORDER_BY_TIME and calls displayHisroty. After that, the user's choice lives only in the orderState field and in the buttons' look. That field dies with the activity. The next visit from VoiceTra starts again with "Time DESC", however many times the user chose "Freque DESC, Time DESC" before.

The same styling sequence is written out three times: once in onCreate and once in each of the two click handlers. Each copy fetches both drawables, sets two backgrounds, two text colours and two clickable flags, then stores orderState and queries again. The copies differ only in which button is active. To open the screen in a remembered order, I would need a fourth copy chosen at run time. The cleaner shape is one method that takes the order and applies it. onCreate and both handlers then call that method, and the look of "time active" and "frequency active" is defined in one place only.

For the new method, I pick the active and inactive button from the order with the same rule displayHisroty uses. ORDER_BY_TIME makes the time button active. Anything else makes the frequency button active, which matches how "any value other than ORDER_BY_TIME sorts by frequency". The method then runs the calls the handlers run today, in the same order: pressed drawable and lightGLY on the active button, btn010_01 and Black on the other, clickable false on the active one and true on the other. It then sets orderState and calls displayHisroty(orderState). Because the active button stays unclickable, tapping the already chosen order still cannot run the same query again.

The method needs both buttons, but they are final locals in onCreate today. I turn them into fields that are filled from findViewById. I keep the local names orderByTime and orderByFrec as aliases of those fields, so the setText lines that label them in the user's language stay untouched.

For storage I use the "VoiceTra" SharedPreferences that onCreate already opens, in private mode, to read sp_RemainingUsageVisible and the remaining-times counter. I add a new key, sp_HistorySortOrder, as a constant, so the reader and the writer cannot drift apart. The stored value is the plain int of ORDER_BY_TIME or ORDER_BY_FREC, 0 or 1. No existing key changes its meaning. A separate file or a column in VoiceTraHistory would be heavier and would touch the database layout that other code probably writes.

Writing happens only when the user taps a sort button. The method gets a flag for this. onCreate calls it with false, because restoring a saved order must not write the same value back. The two handlers call it with true. The write uses edit().putInt(...).commit() chained straight off the preferences, so no Editor import is needed, and commit works on every API level this code targets. The value is stored before displayHisroty runs. A query that fails inside displayHisroty's catch still leaves the user's choice remembered, which matches what the buttons already show.

Reading goes through a small helper that tolerates bad data. A missing key falls back to ORDER_BY_TIME, which is exactly today's behaviour on a first visit. A stored value of ORDER_BY_FREC gives frequency order. Any other stored number also gives ORDER_BY_TIME. Passed straight through, it would sort by frequency under displayHisroty's rule, while ORDER_BY_TIME is the safer, long-standing default. So if the key ever holds 5, the screen opens by time, with the time button pressed.

An example under the current code: the user opens history, taps the frequency button, returns to VoiceTra, and opens history again. The second visit queries with "Time DESC" and shows the time button pressed. Under the new code, the tap stores 1 under sp_HistorySortOrder. On the second visit, the helper reads 1 and the screen queries with "Freque DESC, Time DESC". The frequency button is pressed, grey and unclickable, and the time button is the one that can be tapped. If the user then taps time, 0 is stored and the visit after that opens by time again.

deleteHitoryList needs no change, since it already queries again with orderState. After a deletion the list keeps the restored or chosen order, and no write happens there, because deleting does not change the order. I extend the comment on orderState to say the value is now also kept in the preferences. I also note on the sort-mode constants that their values are what gets stored. From now on, renumbering them would change what saved preferences mean.

The preference is shared across source languages rather than kept per language. The sort order is a habit of the user, not of the language, and one key is simpler for other screens to reason about if they ever need it. Scoping it per language would mean appending mOrgLanguage to the key. I see no reason for that yet.

Rotation probably recreates the activity, unless the manifest declares configuration changes for it. Because every tap writes the preference at once, a recreated activity reads the latest choice back in onCreate. A separate onSaveInstanceState path would only duplicate this, so I leave the saved-instance bundle alone.

The long-press and delete-button logic, historyState, the scroll listener and the database handling are unrelated to sorting and stay as they are. displayHisroty also keeps its signature and its true/false result. VoiceTra starts this screen with an intent carrying orgLanguage, and a local unit test opens it from the main activity. Both keep working. With no saved preference, such a test still sees the time order it sees today.

A test should pin down a few things. With the key absent, the screen opens with the time button unclickable and the frequency button clickable. After tapping frequency, the preference holds ORDER_BY_FREC and a freshly opened screen shows the frequency button unclickable and the list in frequency order. An unknown stored value opens by time. Opening the screen alone must not write the key. Since tests may share the app's preferences, a test that taps the frequency button should probably reset the key afterwards, so later tests still start from the time order.

@@ -36,10 +36,17 @@
     static final int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * Sort modes passed to displayHisroty; any value other than ORDER_BY_TIME sorts by frequency.
+     * These values are also what gets stored under SP_HISTORY_SORT_ORDER, so they must not change.
      */
     final int ORDER_BY_TIME = 0;
     final int ORDER_BY_FREC = 1;
     
+    /**
+     * Key in the "VoiceTra" preferences that remembers the last sort mode the user picked on this
+     * screen; a missing or unknown value opens the list by time.
+     */
+    static final String SP_HISTORY_SORT_ORDER = "sp_HistorySortOrder";
+    
     SimpleCursorAdapter adapter;
     public SQLiteDatabase db;
     
@@ -48,9 +55,13 @@
     
     /**
      * Current sort mode, reused by deleteHitoryList so the list keeps the order the user picked
-     * after a deletion.
+     * after a deletion. A tapped sort button also stores it in the preferences, and onCreate
+     * restores it from there on the next visit.
      */
     int orderState = ORDER_BY_TIME;
+    
+    Button mOrderByTimeButton;
+    Button mOrderByFrecButton;
     
     
     /**
@@ -114,8 +125,10 @@
 	 final TextView historySortTitle = (TextView) findViewById(R.id.historySortTitle_id);
 	 
 	 remaindTimesTitle.setText(VoiceTra.getResourceId(R.string.TimesRemainingText_ja, mOrgLanguage));
-	 final Button orderByTime = (Button)findViewById(R.id.orderByTime_id);
-	 final Button orderByFrec    = (Button)findViewById(R.id.orderByFrec_id);
+	 mOrderByTimeButton = (Button)findViewById(R.id.orderByTime_id);
+	 mOrderByFrecButton = (Button)findViewById(R.id.orderByFrec_id);
+	 final Button orderByTime = mOrderByTimeButton;
+	 final Button orderByFrec = mOrderByFrecButton;
 	 historyTitle.setText(VoiceTra.getResourceId(R.string.HistoryTitle_ja, mOrgLanguage));
 	 historySortTitle.setText(VoiceTra.getResourceId(R.string.SortSelectionText_ja, mOrgLanguage));
 	 orderByTime.setText(VoiceTra.getResourceId(R.string.TimeButtonText_ja, mOrgLanguage));
@@ -127,19 +140,9 @@
     mHistoryListView = (ListViewHistoryEx)findViewById(R.id.historyListView_id);
     mHistoryListView.setScrollingCacheEnabled(false);
     
-	 // The initial look matches the TIME handler: the active sort button gets the pressed drawable
-	 // and grey text, and it is made unclickable so it cannot re-run the same query.
-	 Drawable buttonPressed = getResources().getDrawable(R.drawable.btn010_04);
-	 Drawable buttonAblePres = getResources().getDrawable(R.drawable.btn010_01);
-	 
-	 orderByTime.setBackgroundDrawable(buttonPressed);
-	 orderByFrec.setBackgroundDrawable(buttonAblePres);
-	 orderByTime.setTextColor(getResources().getColor(R.color.lightGLY));
-	 orderByFrec.setTextColor(getResources().getColor(R.color.Black));
-	 orderByTime.setClickable(false);
-	 orderByFrec.setClickable(true);
-    orderState = ORDER_BY_TIME; 
-	 displayHisroty(orderState);
+	 // Opens in the sort order picked on an earlier visit, or by time when none was saved; the
+	 // restored order is only applied here, not written back.
+	 applySortOrder(loadSortOrder(sp), false);
     
     mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
@@ -235,18 +238,7 @@
 			 new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
-					 Drawable buttonPressed = getResources().getDrawable(R.drawable.btn010_04);
-					 Drawable buttonAblePres = getResources().getDrawable(R.drawable.btn010_01);
-					 
-					 orderByTime.setBackgroundDrawable(buttonPressed);
-					 orderByFrec.setBackgroundDrawable(buttonAblePres);
-					 orderByTime.setTextColor(getResources().getColor(R.color.lightGLY));
-					 orderByFrec.setTextColor(getResources().getColor(R.color.Black));
-					 orderByTime.setClickable(false);
-					 orderByFrec.setClickable(true);
-					 orderState = ORDER_BY_TIME;
-       			
-        			displayHisroty(orderState);
+					 applySortOrder(ORDER_BY_TIME, true);
 				 }
 		 });
 	 // "FREC"ボタンが押された場合
@@ -254,20 +246,7 @@
 			 new View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
-					 Drawable buttonPressed = getResources().getDrawable(R.drawable.btn010_04);
-					 Drawable buttonAblePres = getResources().getDrawable(R.drawable.btn010_01);
-					 
-					 orderByTime.setBackgroundDrawable(buttonAblePres);
-					 orderByFrec.setBackgroundDrawable(buttonPressed);
-					 orderByTime.setTextColor(getResources().getColor(R.color.Black));
-					 orderByFrec.setTextColor(getResources().getColor(R.color.lightGLY));
-					 
-					 orderByTime.setClickable(true);
-					 orderByFrec.setClickable(false);
-					 
-		          orderState = ORDER_BY_FREC;
-       			
-        			displayHisroty(orderState);
+					 applySortOrder(ORDER_BY_FREC, true);
 				 }
 		 });
 	 
@@ -348,6 +327,53 @@
 		
 		return result;
 	}
+
+	/**
+	 * Reads the sort mode stored by applySortOrder; a missing key or any value other than
+	 * ORDER_BY_FREC gives ORDER_BY_TIME, the order used before anything was saved.
+	 */
+	int loadSortOrder(SharedPreferences sp){
+		int saved = sp.getInt(SP_HISTORY_SORT_ORDER, ORDER_BY_TIME);
+		if ( saved == ORDER_BY_FREC ){
+			return ORDER_BY_FREC;
+		}
+		return ORDER_BY_TIME;
+	}
+
+	/**
+	 * Gives the active sort button the pressed drawable and grey text and makes it unclickable so
+	 * it cannot re-run the same query, gives the other button the normal look, then lists the
+	 * history in that order. As in displayHisroty, any value other than ORDER_BY_TIME counts as
+	 * frequency. When remember is true the order is also stored for the next visit.
+	 */
+	void applySortOrder(int order, boolean remember){
+		Button active;
+		Button inactive;
+		if ( order == ORDER_BY_TIME ){
+			active = mOrderByTimeButton;
+			inactive = mOrderByFrecButton;
+		}else{
+			active = mOrderByFrecButton;
+			inactive = mOrderByTimeButton;
+		}
+		Drawable buttonPressed = getResources().getDrawable(R.drawable.btn010_04);
+		Drawable buttonAblePres = getResources().getDrawable(R.drawable.btn010_01);
+
+		active.setBackgroundDrawable(buttonPressed);
+		inactive.setBackgroundDrawable(buttonAblePres);
+		active.setTextColor(getResources().getColor(R.color.lightGLY));
+		inactive.setTextColor(getResources().getColor(R.color.Black));
+		active.setClickable(false);
+		inactive.setClickable(true);
+		orderState = order;
+
+		if ( remember ){
+			SharedPreferences sp = getSharedPreferences("VoiceTra", Activity.MODE_PRIVATE);
+			sp.edit().putInt(SP_HISTORY_SORT_ORDER, order).commit();
+		}
+
+		displayHisroty(orderState);
+	}
 	
     @Override
     protected void onDestroy()
